The list adapter for held activities can only be used from the "my held activities" screen. Tapping a row's header always opens the item's custom URL through that screen, and the adapter casts its context to that activity to do so. Created from any other screen, the first tap crashes. A caller should be able to say what a header tap does, and get the position and record that were tapped. When no caller does, the adapter should keep opening the custom URL exactly as today, so the existing screen needs no change.

Today getView binds each row and puts a fresh View.OnClickListener on linear_community_header. On a click it reads the position back from the view's tag, builds a MyCustomUrl and calls exchangeUrl with `(MyHoldActiveActivity) context`, the item's custom URL and its title. The class comment says this too: the adapter must be created with that activity. So the click behaviour is fixed inside the adapter. It is also tied to one concrete activity type through an unchecked cast, and that cast only fails when a user taps a header.

The rest of the adapter has no such tie. It inflates hold_active_list_item, loads the icon with ImageLoader and fills in publisher, title, sign-up count and deadline. None of that depends on which screen hosts the list. The cast is the only thing that stops another screen from showing the same rows and letting users tap them, and such a screen might want a tap to do something other than open the custom URL.

The fix is an optional callback that the adapter calls instead of its built-in handling. I declare a small public nested interface with one method that receives the clicked position and the HoldActive record at that position. The adapter holds one nullable field of that type. A caller can set it with a three-argument constructor or with a setter. The two-argument constructor stays exactly as it is. The new constructor delegates to it with this(context, data) and then stores the listener, so the image options are still set up in one place.

Inside onClick the position is still read from the tag. If a listener is present, it gets the position and getItem(p), and the handler returns before MyCustomUrl is touched. If there is none, the code runs the same path as now: same cast, same exchangeUrl call, same arguments. MyHoldActiveActivity builds the adapter with `new HoldActiveAdapter(this, myActiveList)`, so it never sets a listener and behaves exactly as before.

I thought about dropping the cast and checking the context with instanceof, so a wrong context would just do nothing. That hides a mistake instead of giving the caller a way to act, and it changes what happens today with a wrong context, which I don't want to change silently. I also thought about passing the URL and title to the callback instead of the record. But the tap may be meant for something other than URL handling, and the record already carries getCustomUrl and getTitle. Passing the HoldActive keeps the callback general.

The listener field is read when the click happens, not copied when the row is bound. That matters for recycled rows and for late setup. If a screen creates the adapter, attaches it and calls the setter afterwards, rows that are already on screen use the new listener at once, with no notifyDataSetChanged. Passing null to the setter clears the listener and brings back the default URL handling. I write that in the setter's doc comment and the field's comment so nobody thinks null is an error.

The position still comes from the tag, so the item handed to the listener is the one the row shows at tap time. This is the same lookup the default path uses, which keeps recycling correct in both branches. The header is still made clickable on every bind, and a new listener object is still set per bind. I leave that alone because it is unrelated to who handles the tap.

Two comments become false and need rewording. The class comment has to say that header taps go to a caller-set listener when there is one, and otherwise open the custom URL. It also has to say that the MyHoldActiveActivity requirement only holds when no listener is set. The inline comment about the cast inside onClick gets the same qualifier. Nothing else changes: the item texts, the placeholder drawable, the icon URL built from ICON_HEADER_URL, and the getCount and getItem results all stay as they are.

Here is an example. Take a list of three records, shown by an adapter created with some activity that is not MyHoldActiveActivity. Tapping the header of the row at position 2 now throws ClassCastException from the cast in onClick. With a listener passed to the new constructor, the same tap calls onHeaderClick(2, data.get(2)) and nothing is cast. A second example: the current screen, with two arguments and no listener, taps position 0 and exchangeUrl gets that activity, the first record's custom URL and its title, exactly as it does now.

A test should check four things. With a listener set, a header click delivers the tapped position and the matching record and never reaches MyCustomUrl, even when the context is not the activity. Setting the listener after rows are bound takes effect on those rows. Setting it back to null restores the URL behaviour. And with the two-argument constructor, the click still goes through exchangeUrl with the custom URL and title, so the existing screen is provably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds HoldActive records into hold_active_list_item rows showing an icon, publisher name, title,
- * sign-up count and deadline, and makes each row's header area open the item's custom URL. getView
- * reuses rows through a ViewHolder kept in the view tag and refills every field from
- * getItem(position) on each call. The header is tagged with its position, so the click listener
- * looks up the item the row currently shows even after recycling. The click handler casts the
- * context to MyHoldActiveActivity, so the adapter must be created with that activity.
+ * sign-up count and deadline. A click on a row's header area goes to the OnHeaderClickListener set
+ * by the caller, or, when none is set, opens the item's custom URL. getView reuses rows through a
+ * ViewHolder kept in the view tag and refills every field from getItem(position) on each call. The
+ * header is tagged with its position, so the click listener looks up the item the row currently
+ * shows even after recycling. Without a listener the click handler casts the context to
+ * MyHoldActiveActivity, so the adapter must then be created with that activity.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -35,6 +36,21 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Receives header clicks instead of the built-in URL handling; null keeps the default.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Creates the adapter with a listener for header clicks, so it can be used from any
+     * context, not only MyHoldActiveActivity.
+     */
+    public HoldActiveAdapter(Context context, List<HoldActive> data,
+                             OnHeaderClickListener listener) {
+        this(context, data);
+        this.onHeaderClickListener = listener;
+    }
+
     public HoldActiveAdapter(Context context, List<HoldActive> data) {
         this.context = context;
         this.data = data;
@@ -56,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the listener for header clicks. It is read at click time, so rows already
+     * shown use it at once. Passing null restores opening the item's custom URL.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     /**
@@ -107,14 +131,31 @@
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
+                // A listener set by the caller takes over the click, so the adapter also works
+                // when created from a context other than MyHoldActiveActivity.
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(p, getItem(p));
+                    return;
+                }
                 MyCustomUrl myCustomUrl = new MyCustomUrl();
-                // exchangeUrl receives the activity, the item's custom URL and its title. The cast
-                // throws ClassCastException if the context is any other type.
+                // Without a listener, exchangeUrl receives the activity, the item's custom URL and
+                // its title. The cast throws ClassCastException if the context is any other type.
                 myCustomUrl.exchangeUrl((MyHoldActiveActivity) context,
                         getItem(p).getCustomUrl(), getItem(p).getTitle());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Notified when a row's header area is clicked.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the position of the clicked row in the adapter
+         * @param item     the HoldActive record the row currently shows
+         */
+        void onHeaderClick(int position, HoldActive item);
     }
 
     class ViewHolder {
